The update prompt activity is hard to follow. It reads the launching intent in two separate places: its view setup and its overridden finish both pull the already-downloaded flag out of the intent on their own. View setup is one long method that mixes icon lookup, text formatting and button wiring. The click handler hides three different exits inside one if/else. The reported choices are the bare numbers 1 and 2. I want every extra read once and shared, the two buttons handled separately, and the choice values named. The dialog and what it reports to the update manager must not change.

Today the activity gets its data from the launching intent in two independent places. `initViews` reads the version name, download size, already-downloaded flag, force flag, store URL and description. `finish` calls `getIntent()` again and re-reads the already-downloaded flag. It also reads the delta flag, which nothing else in the class uses.

The two reads of `EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD` each repeat the key and the `false` default. The value shown in the size line and the value handed to `handleUserChoiceForThisUpdate` agree only because two copies of the same call happen to match. If someone later changes a default in one place, the dialog could say "already downloaded" while the manager is told otherwise. On the manager side, that flag decides whether it looks for the downloaded apk.

The second weakness is the shape of `initViews`. It runs about sixty lines and does four unrelated jobs: resolving the launcher icon, building the version-and-size line, rendering the HTML description, and wiring the buttons. One `textView` local is reused for two different views. The intent reads sit in the middle of the view code.

The third weakness is `onClick`. It holds three different exits. The store path calls `super.finish()` and returns without reporting. The download-manager check returns and leaves the dialog open. The forced decline calls `System.exit(0)`. All three skip the one trailing `finish()`, which only the two other branches actually reach. The choice values 1 and 2 are bare literals. The field's doc comment has to explain that 2 is the decline value.

I will add one private method, `readIntentExtras`, that copies every extra the activity uses into fields. It runs once, in `onCreate`, before `setContentView`. The fields are `versionName`, `downloadSize`, `updateDescription`, `fileAlreadyDownloaded`, `forceUpdate`, `deltaUpdate` and `googlePlayUrl`. The defaults stay exactly as they are: false for the booleans, 0 for the size, and null for missing strings. `finish` then builds its result bundle from `fileAlreadyDownloaded` and `deltaUpdate`, so the dialog text and the report come from the same value.

I considered a smaller fix that only makes `finish` reuse the already-downloaded value computed in `initViews`. That would leave the remaining reads scattered through view code. Reading everything in one place costs little and gives `finish` no reason to touch the intent. Reading in `onCreate` instead of lazily is safe. Every `finish()` call in this class comes from a click, and clicks only exist after `initViews` has run. The activity also never calls `setIntent`, so reading the intent once gives the same values as reading it again at finish time.

`initViews` becomes four calls: `bindAppIcon`, `bindVersionAndSize`, `bindDescription` and `bindButtons`. `bindAppIcon` keeps the launcher lookup, the bool-resource check and the margin reset unchanged. `bindVersionAndSize` formats `downloadSize`, appends the already-downloaded tip when the flag is set, and fills the version-and-size view. `bindDescription` keeps the header formatted with an empty argument, the `Html.fromHtml` concatenation and the scrolling movement method. Each of the last two has its own `TextView` local. `bindButtons` is the old tail of `initViews`: button texts, listeners and the focus request, in the same order as before. The existing comments move with the code they describe.

`onClick` becomes a dispatcher to `onUpdateNowClicked` and `onDoNotUpdateClicked`. Each one now ends on its own `finish()` or its own early exit. In `onUpdateNowClicked`, the store path opens the URL, swallows `ActivityNotFoundException`, calls `super.finish()` and returns without reporting, exactly as before. A failed download-manager check still returns and leaves `userChoice` untouched. Otherwise the method sets `CHOICE_UPDATE_NOW` and calls `finish()`.

In `onDoNotUpdateClicked`, a forced update still calls `System.exit(0)`. The assignment and `finish()` after it are reached only in the unforced case, as before, because `System.exit` does not return. The two new constants are private: `CHOICE_UPDATE_NOW = 1` and `CHOICE_DO_NOT_UPDATE = 2`. The manager still receives the same integers through `handleUserChoiceForThisUpdate(int, Bundle)`. The initial value of `userChoice` becomes `CHOICE_DO_NOT_UPDATE`, and I reword its doc comment to match.

I keep the two calls to `UpdateChannelHelper.isGoogleChannelLike(this)`, one in `bindButtons` and one in `onUpdateNowClicked`. Caching the result in a field would assume the channel cannot change between creating the dialog and clicking. That assumption is probably safe, but it is not what this cleanup is for.

Here is a first example. The intent says already-downloaded true, delta false, force false, and has no store channel. The user presses "do not update". Today `onClick` sets `userChoice` to 2, and `finish` re-reads the intent and reports 2 with already-downloaded true and delta false. After the change, `onDoNotUpdateClicked` sets `CHOICE_DO_NOT_UPDATE`, which is 2. `finish` reports 2 with `fileAlreadyDownloaded` true and `deltaUpdate` false. The size line shows the tip in both cases.

A second example uses an intent with no delta extra. The download manager is enabled and the user presses "update now". Today the report is 1, with delta read as false at finish time. After the change it is `CHOICE_UPDATE_NOW`, which is 1, with `deltaUpdate` set to false in `onCreate`. Pressing back in either version reports 2, because `userChoice` still starts at the decline value.

The edge cases stay as they were. A missing description still reaches `Html.fromHtml` as null. A missing size still formats as 0. A missing store URL still reaches `Uri.parse` only on the store path. No launcher activity still leaves the icon view as the layout defines it. The file's top comment about flags being copied from the intent remains true. The comment in `finish` about missing flags I rewrite, because it now reports the field values read earlier.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it should pass unchanged. A useful extra test would pin the report from each button, on an intent that sets already-downloaded true and delta true. Declining should report 2 and updating should report 1, and both bundles should carry those two flags unchanged. The test should also check that the size line contains the already-downloaded tip.

@@ -38,19 +38,31 @@
     public static final String EXTRA_UPDATE_DOWNLOAD_SIZE = "app_update_download_size";
     public static final String EXTRA_UPDATE_IS_DELTA_UPDATE = "app_update_is_delta_update";
 
+    /** Choice reported when the user accepts the update. */
+    private static final int CHOICE_UPDATE_NOW = 1;
+    /** Choice reported when the user declines the update or leaves the dialog any other way. */
+    private static final int CHOICE_DO_NOT_UPDATE = 2;
+
     /**
-     * Starts at 2, the value the decline button also sets, so finishing any other way, such as
-     * with the back key, reports 2.
+     * Starts at CHOICE_DO_NOT_UPDATE, the value the decline button also sets, so finishing any
+     * other way, such as with the back key, reports it.
      */
-    private int userChoice = 2;
+    private int userChoice = CHOICE_DO_NOT_UPDATE;
+
+    // Values copied once from the launching intent by readIntentExtras().
+    private String versionName;
+    private long downloadSize;
+    private String updateDescription;
+    private boolean fileAlreadyDownloaded;
     private boolean forceUpdate;
-
+    private boolean deltaUpdate;
     private String googlePlayUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntentExtras();
         setContentView(AppUpdateResources.Layouts.new_update_detected_activity);
         initViews();
     }
@@ -58,19 +70,25 @@
 
     @Override
     public void finish() {
-        // Every finish() call reaches here; flags missing from the launching intent are reported
-        // as false.
-        Intent intent = getIntent();
+        // Every finish() call reaches here; flags missing from the launching intent were read as
+        // false by readIntentExtras() and are reported that way.
         Bundle resultData = new Bundle();
-        resultData.putBoolean(EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD, intent.getBooleanExtra(EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD, false));
-        resultData.putBoolean(EXTRA_UPDATE_IS_DELTA_UPDATE, intent.getBooleanExtra(EXTRA_UPDATE_IS_DELTA_UPDATE, false));
+        resultData.putBoolean(EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD, fileAlreadyDownloaded);
+        resultData.putBoolean(EXTRA_UPDATE_IS_DELTA_UPDATE, deltaUpdate);
         AppUpdateManager.getInstance(this).handleUserChoiceForThisUpdate(userChoice, resultData);
         super.finish();
     }
 
 
     private void initViews() {
-
+        bindAppIcon();
+        bindVersionAndSize();
+        bindDescription();
+        bindButtons();
+    }
+
+
+    private void bindAppIcon() {
         // If no launcher activity resolves for this package, the icon view is left as the layout
         // defines it.
         ResolveInfo resolvedInfo = findLauncherInfo();
@@ -86,41 +104,36 @@
                 layoutP.rightMargin = 0;
             }
         }
-
-        Intent intent = getIntent();
-        // version name
-        String versionName = intent.getStringExtra(EXTRA_UPDATE_VERSION_NAME);
-        // size
-        long fileSize = intent.getLongExtra(EXTRA_UPDATE_DOWNLOAD_SIZE, 0);
+    }
+
+
+    private void bindVersionAndSize() {
         // A missing size extra defaults to 0 and is formatted like any other size.
-        String strSize = SizeFormatter.getHumanReadableSize(fileSize);
-        boolean fileAlreadyDownloaded = intent.getBooleanExtra(EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD, false);
+        String strSize = SizeFormatter.getHumanReadableSize(downloadSize);
         if (fileAlreadyDownloaded) {
             // The already-downloaded tip is appended straight after the formatted size in the same
             // string.
             strSize += getString(AppUpdateResources.Strings.app_update_dlg_tip_file_already_downloaded);
         }
-        forceUpdate = intent.getBooleanExtra(EXTRA_UPDATE_FORCE_USER_UPDATE_TO_NEW_VERSION, false);
-
-        googlePlayUrl = intent.getStringExtra(EXTRA_UPDATE_GOOGLE_PLAY_URL);
-
-        String updateDescription = intent.getStringExtra(EXTRA_UPDATE_UPDATE_DESCRIPTION);
-
-
         String versionSizeStr = getString(AppUpdateResources.Strings.app_update_dlg_version_and_size, versionName, strSize);
         TextView textView = findViewById(AppUpdateResources.Ids.app_update_dlg_version_name_and_data_size);
         textView.setText(versionSizeStr);
-
-
+    }
+
+
+    private void bindDescription() {
         // The description header is formatted with an empty argument, and the HTML description is
         // rendered and appended after it; the ScrollingMovementMethod below lets long text scroll
         // inside the view.
         CharSequence msg = TextUtils.concat(getString(AppUpdateResources.Strings.app_update_dlg_update_description, ""),
                 Html.fromHtml(updateDescription));
-        textView = findViewById(AppUpdateResources.Ids.app_update_dlg_update_msg);
+        TextView textView = findViewById(AppUpdateResources.Ids.app_update_dlg_update_msg);
         textView.setText(msg);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+    }
+
+
+    private void bindButtons() {
         Button btn = findViewById(AppUpdateResources.Ids.app_update_dlg_btn_do_not_update);
         Button btn2 = findViewById(AppUpdateResources.Ids.app_update_dlg_btn_update_now);
 
@@ -141,36 +154,62 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppUpdateResources.Ids.app_update_dlg_btn_update_now) {
-            if(UpdateChannelHelper.isGoogleChannelLike(this)){
-                try {
-                    // If no app handles the URL, the ActivityNotFoundException is ignored and the
-                    // activity still closes.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                }
-                // closes without reporting a user choice
-                super.finish();
-                return;
+            onUpdateNowClicked();
+        } else {
+            onDoNotUpdateClicked();
+        }
+    }
+
+
+    private void onUpdateNowClicked() {
+        if(UpdateChannelHelper.isGoogleChannelLike(this)){
+            try {
+                // If no app handles the URL, the ActivityNotFoundException is ignored and the
+                // activity still closes.
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
+                startActivity(in);
+            } catch (ActivityNotFoundException e) {
             }
-
-            // don't forget to check download manager availability
-            if (!UpdateUtils.checkDownManagerEnabled(this)) {
-                // If the download-manager check fails, the dialog stays open with userChoice
-                // unchanged.
-                return;
-            }
-            userChoice = 1;
-        } else {
-            if (forceUpdate) {
-                // System.exit ends the process without going through finish, so no choice is
-                // reported.
-                System.exit(0);
-            } else {
-                userChoice = 2;
-            }
-        }
+            // closes without reporting a user choice
+            super.finish();
+            return;
+        }
+
+        // don't forget to check download manager availability
+        if (!UpdateUtils.checkDownManagerEnabled(this)) {
+            // If the download-manager check fails, the dialog stays open with userChoice
+            // unchanged.
+            return;
+        }
+        userChoice = CHOICE_UPDATE_NOW;
         finish();
+    }
+
+
+    private void onDoNotUpdateClicked() {
+        if (forceUpdate) {
+            // System.exit ends the process without going through finish, so no choice is
+            // reported.
+            System.exit(0);
+        }
+        userChoice = CHOICE_DO_NOT_UPDATE;
+        finish();
+    }
+
+
+    /**
+     * Copies every extra the dialog uses from the launching intent into fields, so the views and
+     * finish() work from the same values. Missing flags read as false and a missing size as 0.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        versionName = intent.getStringExtra(EXTRA_UPDATE_VERSION_NAME);
+        downloadSize = intent.getLongExtra(EXTRA_UPDATE_DOWNLOAD_SIZE, 0);
+        updateDescription = intent.getStringExtra(EXTRA_UPDATE_UPDATE_DESCRIPTION);
+        fileAlreadyDownloaded = intent.getBooleanExtra(EXTRA_UPDATE_FILE_ALREADY_DOWNLOAD, false);
+        forceUpdate = intent.getBooleanExtra(EXTRA_UPDATE_FORCE_USER_UPDATE_TO_NEW_VERSION, false);
+        deltaUpdate = intent.getBooleanExtra(EXTRA_UPDATE_IS_DELTA_UPDATE, false);
+        googlePlayUrl = intent.getStringExtra(EXTRA_UPDATE_GOOGLE_PLAY_URL);
     }
 
 
